The forum tests repeat the same multi-step sequences word for word. Reaching the seeded topic as a given account (sign in, open the forum list, open the seeded forum, open its topic) is spelled out five times. Opening a topic by its notice, awaiting a refusal toast and expecting the return home is copied in two tests. Tapping a comment row and pausing for its menu appears twice, with slight differences. When one copy of a flow changes, the others can drift. The tests should state these flows once and read as what they check, without losing any assertion.

The helpers in this class already build on one another. openForums signs in and reaches the forum list, openForum opens the seeded forum's topics, and openTopic goes one screen further. What is missing is a step that joins them for the most common case. memberCommentsOnATopicAndDeletesTheComment, topicAuthorDeletesTheTopic and topicAuthorRepliesToAComment all begin with openForums, then openForum(FORUM), then openTopic(TOPIC). The reply test does it twice, once as the teacher and once as the topic's author. That makes four copies of one three-line run that always targets the same forum and topic and differs only in the account.

I want one helper that takes the account and password and runs those three calls. It can only ever use FORUM and TOPIC, because openForum waits until TOPIC is on screen anyway, so a parameter for the forum or topic would be a false promise. The name should say "seeded topic" so a reader does not expect it to open anything else. teacherMayNeitherCreateNorManageForumsNorDeleteOthersTopics also opens the seeded topic, but it asserts that forum_add is hidden between openForums and openForum. I leave it alone rather than drop or move that check. parentOpensANewTopic goes from the topic list to the new-topic screen, so it does not fit either.

The second copied flow is in the two notice tests. parentOfAnotherClassSeesNoForumAndIsRefusedItsTopic and noticeOfATopicThatIsGoneClosesItsPage each do four things. They call openNotice, read a string resource through app.current, wait up to 20000 ms for ShadowToast's latest toast to equal it, and then assert that follow(5000) lands on HomeActivity. Only the topic id and the string resource differ: forum_error_not_forum_member in one, forum_error_not_fount in the other. A helper taking the id and the resource id as an int captures that exactly.

In this helper the string is still looked up after openNotice, from whatever app.current is at that moment, as both tests do today. The lambda captures a local that is effectively final, the same way `refused` and `gone` are captured now.

The third copy is the comment menu. The member test calls clickRow inside runUntil with a 20000 ms limit, because the row disappears and reappears while the topic is bound again. It then runs app.run(300) so the menu lays out before shows reads it. The reply test calls clickRow once, asserts the result, and runs app.run(300). I fold both into one helper that waits for clickRow to succeed and then runs the 300 ms pause. The comment about giving the menu time to appear moves onto the helper.

For the reply test this makes the click slightly more patient: it can retry for up to 20 seconds instead of failing on the first miss. That is not a loosened check. The test still fails if the row never becomes clickable, and the row is already awaited by the shows runUntil just before. I keep that shows wait rather than let the menu helper stand in for it, so no existing assertion disappears.

I considered a broader helper that taps common_title_right_clickable and asserts the next screen. That tap-then-follow pair is everywhere in this file. But the follow times differ (5000 against 20000), some taps are followed by settle and others are not, and several taps lead to no new activity at all, such as delete confirmations and refused names. Wrapping them would mean a parameter for every variation, with less gained than lost. The three flows above have no such variation, so they are the ones worth naming.

I also considered making openTopic itself sign in and open the forum. openTopic is a separate rung in the ladder the class comment describes, and it is called on its own after the reply test's second sign-in. Changing its contract would blur that ladder. A new step on top of it keeps every existing helper meaning what it means now.

For example, take topicAuthorDeletesTheTopic. Today it calls openForums("13900000011", "chen6666"), openForum(FORUM) and openTopic(TOPIC), then taps the title bar's right control. With the helper it calls openSeededTopic("13900000011", "chen6666") and then taps. The same three calls run in the same order with the same arguments, so the ForumTopicCommentsActivity it lands on and the settle that follows are identical.

Take noticeOfATopicThatIsGoneClosesItsPage with the id "5f00000000000000000000ff". Today openNotice starts ForumTopicCommentsActivity with that extra, and the test waits for the toast to read forum_error_not_fount, then for HomeActivity within 5000 ms. With the helper, noticeClosesWith("5f00000000000000000000ff", R.string.forum_error_not_fount) performs exactly those calls. The test's existing comment about the not-found toast "awaited below" stays true, since the wait now happens inside the call below it.

No other file uses these private helpers, and the public surface of the test class does not change. Every test keeps its name, and all JUnit assertions still run. openNotice stays as it is, and noticeClosesWith calls it, so a future test that wants to open a notice without expecting a refusal can still do so. The imports are unchanged: ShadowToast and HomeActivity are already imported and are still used through the new helper.

What the tests pin down stays the same. A member can comment and delete the comment, and the topic's author can reply to a comment and delete the topic. A non-member and an unknown topic id both produce their toasts and close back home. The change only makes sure each of these flows is written once, so a later adjustment, such as a longer wait for the comment row or a different landing screen after a refused notice, is made in one place and reaches every test that depends on it.

@@ -182,6 +182,33 @@
         assertTrue(app.follow(5000) instanceof ForumTopicCommentsActivity);
     }
 
+    /**
+     * Opens the topic as a notice of it does and waits for the toast with this message, after
+     * which the topic page closes back to the home screen.
+     */
+    private void noticeClosesWith(String topicId, int message) throws Exception {
+        openNotice(topicId);
+        String toast = app.current.getString(message);
+        assertTrue(app.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(app.follow(5000) instanceof HomeActivity);
+    }
+
+    /** Signs in with this account and opens the seeded topic of the seeded forum. */
+    private void openSeededTopic(String account, String password) throws Exception {
+        openForums(account, password);
+        openForum(FORUM);
+        openTopic(TOPIC);
+    }
+
+    /**
+     * Taps the comment row with this text once it can be clicked, and gives the row's menu time
+     * to appear before its items are read.
+     */
+    private void openCommentMenu(String text) throws Exception {
+        assertTrue(app.runUntil(() -> app.clickRow(text), 20000));
+        app.run(300);
+    }
+
     private static JSONObject topic(String title) throws Exception {
         // Scans the seeded forum's topics on the server and returns the first whose title matches,
         // or null if none does. The forum itself must still exist under FORUM.
@@ -384,9 +411,7 @@
 
     @Test
     public void memberCommentsOnATopicAndDeletesTheComment() throws Exception {
-        openForums("13900000002", "zhang123");
-        openForum(FORUM);
-        openTopic(TOPIC);
+        openSeededTopic("13900000002", "zhang123");
         comment("推荐《好饿的毛毛虫》");
         JSONArray comments = topic(TOPIC).getJSONArray("comments");
         // Exactly one comment after one post, so the seeded topic starts this test with no
@@ -395,9 +420,7 @@
         assertEquals(userId("13900000002"), comments.getJSONObject(0).getString("user"));
         assertTrue(app.runUntil(() -> "1".equals(((TextView) app.view(R.id.comment_count)).getText().toString()), 20000));
         // one's own comment can only be deleted (its row is shown again once the topic is bound)
-        assertTrue(app.runUntil(() -> app.clickRow("推荐《好饿的毛毛虫》"), 20000));
-        // Gives the row's menu time to appear before its items are read.
-        app.run(300);
+        openCommentMenu("推荐《好饿的毛毛虫》");
         // The menu of one's own comment has no reply item.
         assertFalse(shows(app.current.getString(R.string.comment_reply)));
         assertTrue(app.clickItem(app.current.getString(R.string.common_delete)));
@@ -410,19 +433,14 @@
 
     @Test
     public void topicAuthorRepliesToAComment() throws Exception {
-        openForums("13900000002", "zhang123");
-        openForum(FORUM);
-        openTopic(TOPIC);
+        openSeededTopic("13900000002", "zhang123");
         comment("《猜猜我有多爱你》大家都喜欢");
         // Signing in as the topic's author keeps the teacher's comment, because the server keeps
         // its state.
-        openForums("13900000011", "chen6666");
-        openForum(FORUM);
-        openTopic(TOPIC);
+        openSeededTopic("13900000011", "chen6666");
         assertTrue(app.runUntil(() -> shows("《猜猜我有多爱你》大家都喜欢"), 20000));
         // the topic's author may delete others' comments, so a menu offers the reply first
-        assertTrue(app.clickRow("《猜猜我有多爱你》大家都喜欢"));
-        app.run(300);
+        openCommentMenu("《猜猜我有多爱你》大家都喜欢");
         assertTrue(app.clickItem(app.current.getString(R.string.comment_reply)));
         // Choosing reply shows the reply panel, naming the user being replied to.
         assertTrue(app.view(R.id.forum_topic_comments_reply_panel).isShown());
@@ -439,9 +457,7 @@
 
     @Test
     public void topicAuthorDeletesTheTopic() throws Exception {
-        openForums("13900000011", "chen6666");
-        openForum(FORUM);
-        openTopic(TOPIC);
+        openSeededTopic("13900000011", "chen6666");
         // For the topic's author, the title bar's right control offers deleting the topic.
         app.tap(app.view(R.id.common_title_right_clickable));
         assertTrue(shows(app.current.getString(R.string.forum_topic_comments_activity_delete_confirm)));
@@ -482,11 +498,8 @@
         assertTrue(app.view(R.id.no_forum_toast).isShown());
         // The topic id is read from the server, since this parent's screens never show the topic.
         String topicId = XddServer.forum(FORUM).getJSONArray("topics").getJSONObject(0).getString("id");
-        openNotice(topicId);
-        String refused = app.current.getString(R.string.forum_error_not_forum_member);
-        assertTrue(app.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After the refusal toast, the topic page closes back to the home screen.
-        assertTrue(app.follow(5000) instanceof HomeActivity);
+        noticeClosesWith(topicId, R.string.forum_error_not_forum_member);
     }
 
     @Test
@@ -510,9 +523,6 @@
     public void noticeOfATopicThatIsGoneClosesItsPage() throws Exception {
         openForums("13900000002", "zhang123");
         // An id the server finds no topic for, as the not-found toast awaited below shows.
-        openNotice("5f00000000000000000000ff");
-        String gone = app.current.getString(R.string.forum_error_not_fount);
-        assertTrue(app.runUntil(() -> gone.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(app.follow(5000) instanceof HomeActivity);
+        noticeClosesWith("5f00000000000000000000ff", R.string.forum_error_not_fount);
     }
 }
